The per-axis value callbacks on the split point animation get almost nothing useful to work with. The linear and interpolated progress they receive is always 0, so a callback that blends between the keyframe's start and end values is stuck at the start. Installing or removing a callback also never tells listeners, so whatever draws the point keeps the old position until the next progress update. Each callback should see its own axis's progress through the current keyframe and that axis's overall progress, and listeners should hear whenever a callback is installed or removed.

The class joins two float animations into one point animation. setProgress moves both axes, stores their values in tempPoint and notifies listeners. getValue() calls getValue(null, 0), which resolves each axis separately. If an axis has a value callback and a current keyframe, it calls getValueInternal with that keyframe's frames and values. Otherwise, or if the callback returns null, the axis falls back to the cached coordinate in tempPoint.

The trouble is in the progress values handed to the callback. The linear and interpolated arguments are both the keyframeProgress parameter of getValue(keyframe, keyframeProgress), and the public getValue() always passes 0. The base class holds no keyframes of its own, so I expect nothing useful ever reaches that parameter. Every callback therefore sees 0 for both of those arguments. The only real progress it gets is in the last slot, and that slot holds the axis's progress through its current keyframe, which duplicates what the linear argument should already carry. Nothing gives the callback the axis's overall progress. The comment above getValue() states this behaviour, but only as a consequence of passing 0, not as a design anyone would choose.

Take a callback on x that returns startValue plus (endValue minus startValue) times the linear progress. Say x is halfway through a keyframe that runs from 0 to 100. Today the callback gets 0 as linear progress and returns 0, so the point sits at x = 0 even though the x animation is at 50. After the change it gets 0.5 and returns 50. A callback that ignores progress and returns a constant gives the same result before and after.

The second gap is in the setters. setXValueCallback and setYValueCallback swap the bound callback, but the point that getValue builds depends on which callback is installed. Nothing tells listeners, so an owner that redraws on onValueChanged keeps showing the stale point until something moves the progress. Installing a callback is exactly when the point jumps, so listeners should hear about it.

For progress, I want each callback to be driven entirely by its own axis. The linear and the interpolated argument both become the axis animation's getCurrentKeyframeProgress(). The axis class exposes no separate linear value, and the keyframe's own easing is already applied by whatever produces that number. The last argument becomes the axis animation's getProgress(), which is the overall progress the name of the slot suggests. getProgress already exists on Animation2, since the constructor calls it on this class. The keyframe and keyframeProgress parameters of getValue(keyframe, keyframeProgress) become unused. I keep the signature because it overrides the base class, and I say in the comment that the arguments are ignored.

The code itself suggests another route: feed the point animation's own progress through the keyframeProgress parameter and keep using it for both axes. I reject that. x and y can have entirely different keyframe layouts, so a single shared progress means nothing to either callback. It is also overall progress, not progress through the current axis keyframe, which is what the linear and interpolated slots mean.

The two callback blocks in getValue are copies of each other that differ only in the axis. Changing the arguments in both copies invites them to drift apart, so I fold them into one private helper. It takes the axis animation, its callback and the cached coordinate, and returns the resolved float. It returns the cached value when there is no callback, when the axis has no current keyframe, or when the callback yields null, which matches today's fallbacks case for case. It keeps the rule that a keyframe with no end frame uses its start frame as both ends, and that comment moves into the helper.

With the helper in place, the two-step dance in getValue goes away. Today the code sets x with y zeroed and then fills in y while keeping that x. That only existed because each axis had to be resolved inline. Now x and y are each one helper call, followed by a single resultPoint.set(x, y). The reused resultPoint instance stays, so the warning in the header about copying the returned point still holds.

For notification, setProgress currently loops over listeners and calls onValueChanged directly. I move that loop into a small private method and call it from setProgress and from both setters after the new callback is bound. I name it dispatchValueChanged rather than notifyListeners. The base class probably has a public notifyListeners, and a private method with the same signature would not compile. In the setters the notification comes last, so a listener that reads getValue sees the point resolved with the new callback. Passing null still only detaches, and it now notifies too, since removing a callback can move the point back to the cached value.

Edge cases. When an axis has no current keyframe, the callback is still skipped and tempPoint is used, as before. A callback that returns null still falls back per axis without disturbing the other axis. The constructor calls setProgress(getProgress()) after the axis fields are set. That call now goes through dispatchValueChanged. The listeners list belongs to the base class, so it should already exist by then, exactly as the current loop assumes. Setting the same callback again detaches it, rebinds it and notifies. An extra notification is harmless.

AnimatableSplitPointValue builds this class with two axis animations and nothing else, and it keeps working unchanged. The public members keep their names and signatures. What callers notice is different arguments reaching value callbacks and one onValueChanged per callback set or clear. The comment above getValue() describes the old behaviour and needs rewriting, and the file header and the setter comment need the new behaviour added.

A test should drive x to the middle of a keyframe running from 0 to 100 and install an interpolating callback. It should check that getValue().x is 50 and that the y coordinate still comes from the y animation. It should also capture the arguments and assert that the last one equals the x animation's overall progress. Another case: register a listener, set a callback, and assert exactly one onValueChanged. Then set null and assert a second one, and that the point is back to the cached coordinate. A last case: a callback returning null on one axis should leave the other axis's callback result in place.

I leave setProgress's ordering unchanged. Both axes move first, then tempPoint is set from both values, so x and y still pair up from the same progress. Only the notification loop moves into its own method.

@@ -2,8 +2,11 @@
  * Presents two separate float animations, one per axis, as a single point animation. setProgress
  * moves both axes, caches their current values in tempPoint and notifies listeners. getValue then
  * builds the point from those cached values, except that an axis with a value callback takes the
- * callback's result for that coordinate. The returned PointF is one reused instance that the next
- * call overwrites, so a caller that keeps it needs its own copy.
+ * callback's result for that coordinate. Each callback is driven by its own axis: it sees that
+ * axis's current keyframe, its progress through that keyframe and its overall progress. Installing
+ * or removing a callback also notifies listeners, since the resolved point may change without any
+ * progress update. The returned PointF is one reused instance that the next call overwrites, so a
+ * caller that keeps it needs its own copy.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Passes 0 as the keyframe progress. Value callbacks therefore receive 0 as the linear and
-     * interpolated progress, and the axis animation's own progress as the last argument.
+     * The keyframe arguments passed here are ignored. Each value callback receives its own axis's
+     * progress through the current keyframe as the linear and interpolated progress, and the axis
+     * animation's overall progress as the last argument.
      */
     @Override public PointF getValue() {
         return getValue(null, 0);
@@ -44,7 +48,7 @@
 
     /**
      * The previous callback is detached before the new one is bound to this animation. Passing
-     * null only detaches.
+     * null only detaches. Listeners are notified afterwards, because the resolved x may change.
      */
     public void setXValueCallback(@Nullable ValueCallback<Float> xValueCallback) {
         if (this.xValueCallback != null) {
@@ -54,8 +58,12 @@
         if (xValueCallback != null) {
             xValueCallback.setAnimation(this);
         }
+        dispatchValueChanged();
     }
 
+    /**
+     * Same contract as setXValueCallback, for the y axis.
+     */
     public void setYValueCallback(@Nullable ValueCallback<Float> yValueCallback) {
         if (this.yValueCallback != null) {
             this.yValueCallback.setAnimation(null);
@@ -64,46 +72,42 @@
         if (yValueCallback != null) {
             yValueCallback.setAnimation(this);
         }
+        dispatchValueChanged();
     }
 
     @Override PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
-        Float xValue = null;
-        if (xValueCallback != null) {
-            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float xKeyframeProgress = xAnimation.getCurrentKeyframeProgress();
-                // A keyframe with no end frame uses its start frame as both ends.
-                Float xEndValue = xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame;
-                xValue = xValueCallback.getValueInternal(
-                        xKeyframe.startFrame, xEndValue, xKeyframe.startValue, xKeyframe.endValue,
-                        /*linearKeyframeProgress=*/keyframeProgress, keyframeProgress, xKeyframeProgress);
-            }
+        // The arguments are ignored: each axis resolves on its own and falls back to tempPoint
+        // when it has no callback result.
+        float x = getAxisValue(xAnimation, xValueCallback, tempPoint.x);
+        float y = getAxisValue(yAnimation, yValueCallback, tempPoint.y);
+        this.resultPoint.set(x, y);
+        return this.resultPoint;
+    }
+
+    /**
+     * Resolves one coordinate. Without a callback, while the axis has no current keyframe, or when
+     * the callback yields null, the cached value from the last progress update is used. Otherwise
+     * the callback sees the axis keyframe's frames and values, the axis's progress through that
+     * keyframe as both linear and interpolated progress, and the axis's overall progress.
+     */
+    private float getAxisValue(Animation2<Float, Float> animation,
+            @Nullable ValueCallback<Float> valueCallback, float cachedValue) {
+        if (valueCallback == null) {
+            return cachedValue;
         }
-        Float yValue = null;
-        if (yValueCallback != null) {
-            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float yKeyframeProgress = yAnimation.getCurrentKeyframeProgress();
-                Float yEndValue = yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame;
-                yValue = yValueCallback.getValueInternal(
-                        yKeyframe.startFrame, yEndValue, yKeyframe.startValue, yKeyframe.endValue,
-                        /*linearKeyframeProgress=*/keyframeProgress, keyframeProgress, yKeyframeProgress);
-            }
+        Keyframe<Float> axisKeyframe = animation.getCurrentKeyframe();
+        if (axisKeyframe == null) {
+            return cachedValue;
         }
-
-        // x is set first with y zeroed, and then y is filled in while keeping that x. Each axis
-        // therefore falls back to tempPoint on its own.
-        if (xValue == null) {
-            this.resultPoint.set(tempPoint.x, 0);
-        } else {
-            this.resultPoint.set(xValue, 0);
-        }
-        if (yValue == null) {
-            this.resultPoint.set(this.resultPoint.x, tempPoint.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, yValue);
-        }
-        return this.resultPoint;
+        float axisKeyframeProgress = animation.getCurrentKeyframeProgress();
+        // A keyframe with no end frame uses its start frame as both ends.
+        Float endFrame = axisKeyframe.endFrame == null ? axisKeyframe.startFrame : axisKeyframe.endFrame;
+        Float value = valueCallback.getValueInternal(
+                axisKeyframe.startFrame, endFrame, axisKeyframe.startValue, axisKeyframe.endValue,
+                /*linearKeyframeProgress=*/axisKeyframeProgress,
+                /*interpolatedKeyframeProgress=*/axisKeyframeProgress,
+                /*overallProgress=*/animation.getProgress());
+        return value == null ? cachedValue : value;
     }
 
     @Override
@@ -114,6 +118,10 @@
         // same progress.
         tempPoint.set(xAnimation.getValue().floatValue(), yAnimation.getValue().floatValue());
 
+        dispatchValueChanged();
+    }
+
+    private void dispatchValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
